ImageTextArrowLayout does not respect its own padding when it places and sizes the icon and text. The pair is centred against the whole view rather than the area inside the padding. As a result, uneven padding (for example a larger top or left padding) is ignored: children are centred as if it were not there and can end up drawn into the padded area. When the view grows to fit its content, the width also leaves out horizontal padding, so the content can reach the view's edges. Padding should be honoured in both orientations.

In onLayout, the horizontal arrangement positions the icon vertically with `(getMeasuredHeight() + iconView.getMeasuredHeight()) / 2` and the text the same way from `top`, which is 0. When isChildCenter is true, the horizontal start is `(getMeasuredWidth() - (icon + text + mLeftMargin)) / 2`. Both formulas centre against the full measured size, so padding plays no part. The one place padding is used is the non-centred start, `getPaddingLeft()`. The stacked arrangement has the same flaw: each child is centred horizontally across the whole width, and only the top edge honours getPaddingTop.

With symmetric padding this is harmless, because centring in the whole view and centring in the padded area give the same point. The problem shows when padding is uneven. Take a horizontal view measured 48 high with paddingTop 16, paddingBottom 0 and an icon 24 high. Today the icon's bottom is (48 + 24) / 2 = 36 and its top is 12, which puts it inside the 16-pixel top padding. With isChildCenter, a width of 360 with paddingLeft 30, paddingRight 0, a 24-wide icon, a 100-wide text and a 15 gap gives a start of (360 − 139) / 2 = 110. That ignores the 30 pixels the caller reserved on the left.

onMeasure has a matching gap. In the horizontal branch, contentWidth ends as icon + gap + text. In the stacked branch it ends as the wider child. The final width is `Math.max(selfWidth, contentWidth)`, so whenever the content decides the width, no horizontal padding is included. The vertical sums already add getPaddingTop and getPaddingBottom, which makes the width the odd one out. This probably matters most when measureWidth in the base class returns something small, such as the spec size under an unspecified measure. In that case the view wraps its children exactly and the padding disappears.

The fix is to compute the padded content area once in onLayout: its left and top from getPaddingLeft and getPaddingTop, and its width and height as the measured size minus both paddings on each axis. Every centring formula then works inside that area. The horizontal centred start becomes contentLeft plus half the leftover content width. Vertical centring becomes contentTop plus half of (content height + child height). The stacked children centre horizontally within the content width, offset by contentLeft. The stacked top is unchanged, since it already begins at getPaddingTop. The zero-valued `top = 0` and `left = 0` locals go away. In onMeasure, both branches add getPaddingLeft and getPaddingRight to contentWidth, so a content-driven width includes the padding.

I considered keeping whole-view centring and clamping children so they never cross into the padding. That would still misplace content when padding is uneven and would add more branching. Treating padding as the boundary of the content area is how ordinary ViewGroups behave, and it keeps each formula to one line. I also leave the stacked arrangement top-aligned rather than vertically centring it, because that is existing behaviour and not part of this problem.

With the new lines, the earlier height example gives content height 48 − 16 − 0 = 32. The icon's bottom is 16 + (32 + 24) / 2 = 44 and its top is 20, which is centred in the 16..48 band. The width example gives content width 330 and a start of 30 + (330 − 139) / 2 = 125. For symmetric padding p, `p + (W − 2p − c) / 2` equals `(W − c) / 2` exactly, because 2p is even. Existing screens with even padding, such as the home grid items set up through setIconImageSrc and setText, therefore lay out to the same pixels as before.

There are edge cases. If the height comes from an exact spec smaller than the padded content, the content height can be smaller than a child. The offset then goes negative relative to contentTop, just as the old formula overflowed the view, so nothing new breaks. The mTextFull measure path already subtracts both horizontal paddings from textWidth, so adding padding to contentWidth does not double-count it. It only enters the final comparison with selfWidth. When the text was measured within the spec minus padding, content plus padding usually stays within selfWidth, so the measured width only changes when the content would otherwise overflow.

The comments that describe the old centring must be updated: the icon-centring example with 48 and 24, the centred-start note, and both measure comments about what contentWidth holds. A test should lay out the view with paddingTop 16 and paddingBottom 0 at a 48-pixel height and assert the icon's top is 20. It should also check that symmetric padding gives the same positions as before, and that a stacked, content-sized view is at least the wider child plus both horizontal paddings wide.

@@ -222,20 +222,20 @@
             } else {
                 child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + mLeftMargin + contentWidth, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
             }
-            // contentWidth becomes icon + gap + text, and height is the taller child plus vertical
-            // padding.
-            contentWidth += child.getMeasuredWidth() + mLeftMargin;
+            // contentWidth becomes icon + gap + text plus horizontal padding, and height is the
+            // taller child plus vertical padding.
+            contentWidth += child.getMeasuredWidth() + mLeftMargin + getPaddingLeft() + getPaddingRight();
             selfHeight = Math.max(selfHeight, Math.max(contentHeight, child.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
         } else {
             View child = getChildAt(0);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Stacked: width is the wider child, height the sum of both children, the gap and
-            // vertical padding.
+            // Stacked: width is the wider child plus horizontal padding, height the sum of both
+            // children, the gap and vertical padding.
             contentWidth = Math.max(0, child.getMeasuredWidth());
             contentHeight = child.getMeasuredHeight() + 0;
             child = getChildAt(1);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
             contentHeight += child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + mTopMargin;
             selfHeight = Math.max(selfHeight, contentHeight);
         }
@@ -250,32 +250,36 @@
         }
         View iconView = getChildAt(0);
         View textView = getChildAt(1);
+        // Children are placed inside the padded content area, so uneven padding shifts them
+        // instead of being ignored.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (mOrientation == LinearLayout.HORIZONTAL) {
-            // Horizontal start that centers icon, gap and text together; it is used only when
-            // isChildCenter is true.
-            int left = (getMeasuredWidth() - (iconView.getMeasuredWidth() + textView.getMeasuredWidth() + mLeftMargin)) / 2;
-            int top = 0;
-
-            int child0Right = isChildCenter ? left + iconView.getMeasuredWidth() : getPaddingLeft() + iconView.getMeasuredWidth();
-            // Centers the icon vertically in the full measured height; with height 48 and icon 24
-            // the bottom is 36, so the top is 12.
-            int child0Bottom = 0 + (getMeasuredHeight() + iconView.getMeasuredHeight()) / 2;
+            // Horizontal start that centers icon, gap and text together within the content area;
+            // it is used only when isChildCenter is true.
+            int left = contentLeft + (contentWidth - (iconView.getMeasuredWidth() + textView.getMeasuredWidth() + mLeftMargin)) / 2;
+
+            int child0Right = isChildCenter ? left + iconView.getMeasuredWidth() : contentLeft + iconView.getMeasuredWidth();
+            // Centers the icon vertically between the top and bottom padding; with height 48, top
+            // padding 16, no bottom padding and icon 24 the bottom is 44, so the top is 20.
+            int child0Bottom = contentTop + (contentHeight + iconView.getMeasuredHeight()) / 2;
             iconView.layout(child0Right - iconView.getMeasuredWidth(), child0Bottom - iconView.getMeasuredHeight(), child0Right, child0Bottom);
 
             // The text starts mLeftMargin past the icon's right edge and is centered vertically
             // the same way.
             int child1Right = child0Right + textView.getMeasuredWidth() + mLeftMargin;
-            int child1Bottom = top + (getMeasuredHeight() + textView.getMeasuredHeight()) / 2;
+            int child1Bottom = contentTop + (contentHeight + textView.getMeasuredHeight()) / 2;
             textView.layout(child1Right - textView.getMeasuredWidth(), child1Bottom - textView.getMeasuredHeight(), child1Right, child1Bottom);
         } else {
-            int left = 0, top = 0;
-            // Stacked: each child is centered horizontally on its own, the icon starts at the top
-            // padding and the text follows after mTopMargin.
-            int child0Right = left + (getMeasuredWidth() + iconView.getMeasuredWidth()) / 2;
-            int child0Bottom = top + getPaddingTop() + iconView.getMeasuredHeight();
+            // Stacked: each child is centered horizontally within the content area on its own, the
+            // icon starts at the top padding and the text follows after mTopMargin.
+            int child0Right = contentLeft + (contentWidth + iconView.getMeasuredWidth()) / 2;
+            int child0Bottom = contentTop + iconView.getMeasuredHeight();
             iconView.layout(child0Right - iconView.getMeasuredWidth(), child0Bottom - iconView.getMeasuredHeight(), child0Right, child0Bottom);
 
-            int child1Right = left + (getMeasuredWidth() + textView.getMeasuredWidth()) / 2;
+            int child1Right = contentLeft + (contentWidth + textView.getMeasuredWidth()) / 2;
             int child1Bottom = child0Bottom + mTopMargin + textView.getMeasuredHeight();
             textView.layout(child1Right - textView.getMeasuredWidth(), child1Bottom - textView.getMeasuredHeight(), child1Right, child1Bottom);
         }
